A quiz page can offer only one list of answers, the same for everyone, although the configuration already models answers grouped into single and non-single. Let a page optionally carry such groups under the JSON key `category_answers`, and let a loaded configuration be narrowed to a given marital status in a form the existing mapping accepts as it is. Single, separated, divorced and widowed count as single, every other status as non-single. When the status is unknown, or its group is missing or empty, the page keeps its ordinary answers. Configurations without the key must behave as they do today.

The configuration has the vocabulary for answers that depend on marital status, but the pieces do not meet. `CategoriesAnswer` pairs a `MaritalStatusCategory` with a list of `Answer`, and `MaritalStatus` names the individual statuses. `Page`, however, ends its constructor with `image`, `percent` and a single `answers` list. A page therefore has no property that could hold a `CategoriesAnswer`, and `MaritalStatus` does not say which category a status belongs to.

The effect is easy to see with a page whose JSON has `answers` with the text "Love" and also a `category_answers` array with a "single" entry that offers "Dating". Gson ignores keys that have no matching field, so today the array is dropped without a word. The `Page` object holds only "Love", and a married person and a single person get the same option.

Three things are missing: a place on the page for the grouped answers, a rule that turns a status into a category, and a step that picks the right list. I want all three in the entity, because they all concern what the configuration means. If the selection rule lived with whoever shows the quiz, every consumer would have to repeat the fallback logic.

For the first part I add `categoryAnswers` to `Page` with the serialized name `category_answers`, which follows the snake_case keys used elsewhere in this configuration. It goes last in the constructor and defaults to null, so code that builds a `Page` directly, by position or by name, still compiles. Gson does not run Kotlin default arguments for a class like this, but it leaves an absent field null, so both routes end in the same value.

For the second part I give `MaritalStatus` a computed `category`. `Single`, `Separated`, `Divorced` and `Widowed` map to `MaritalStatusCategory.Single`, and `InRelationship`, `Cohabitants`, `Married`, `Engaged` and `Complicated` map to `NonSingle`. The debatable ones are `Separated` and `Complicated`. I read the category as whether there is currently a partner to ask about, so a separated person answers as single, and someone in a complicated relationship still has one.

I write the rule as a `when` over the enum without an `else` branch. An `else` would quietly place any future status in one of the groups, whereas this form stops compiling until somebody decides. A constructor argument on each constant would give the same guarantee, but it would spread nine small decisions among the annotations, and the grouping is easier to review when each category's statuses sit together. The property has no backing field and the constant names stay as they are, which matters because the header comment says the mappers convert enums by constant name.

The third part is `answersFor` on `Page`. It takes a nullable status and returns `answers` at once when there is none. Otherwise it takes the first entry whose category matches and uses that entry's answers, unless the list is null or empty. With the page above, `Divorced` resolves to the single category and yields "Dating", while `Married` finds no non-single entry and yields "Love".

The fallback for an empty list is deliberate. An empty group in the JSON is more likely an unfinished configuration than a request for a question with nothing to choose. Checking with `isNullOrEmpty` also covers an entry that omits its `answers` key: the property is declared non-null, but Gson does not enforce that, so the value can really be null at run time. The safe call chain keeps that null harmless.

A misspelled category is a similar case. Gson turns an unrecognized enum string into null, so an entry with the category "singel" has a null `category` despite its declared type. The comparison with a real category is then simply false, the entry is skipped, and the page shows its ordinary answers. If two entries name the same category, the first one wins, and I state that in the comment so that nobody expects them to be merged.

The existing `Page.map()` builds a `QuizPage` and knows nothing of categories, and I prefer to keep it that way. One alternative is to pass the status through the mapping, but the mapping works on a whole `SegmentedConfigEntity`, so the parameter would have to travel through several signatures. Instead, `forMaritalStatus` on the configuration returns another `AstrologerQuizConfigEntity` whose pages already have the chosen list in `answers`. The current mapping can take that object without any change.

The page version of `forMaritalStatus` sets `categoryAnswers` to null in its result. Keeping the groups would invite a second narrowing that goes wrong: after narrowing to `Single`, `answers` would hold "Dating", and narrowing that result to `Married` would fall back to "Dating" instead of "Love". Even without the groups, the original ordinary list is gone from the result, so each narrowing has to start from the loaded configuration. The comment on the configuration method says so.

Compatibility rests on the new property being optional. `AstrologerQuizConfigDeserializer` asks Gson for the `AstrologerQuizConfigEntity` type and also constructs a fallback configuration itself; that class's own constructor does not change, so the fallback call is unaffected. For a page without the key, `answersFor` returns `answers` for every status, including a null list, so the documented rule that a null list stays null after mapping still holds.

Nothing tailored reaches a user until the code that knows the person's marital status calls `forMaritalStatus` before mapping. That call belongs outside this class, and the place for it still has to be chosen, probably where a segment's configuration is picked. Until then, a configuration that carries the new key is parsed and mapped with its ordinary answers, which is a safe intermediate state for configurations that are published early.

Tests should parse JSON through Gson rather than build objects by hand, because the null cases arise only there. They should pin down the category of all nine statuses, the choice of "Dating" for `Divorced` and "Love" for `Married`, and the fallback for a null status, an empty group, a group without `answers` and an unknown category string. One more test should narrow a full configuration and check that every other setting, the loader and the page order are carried over, because a mixed-up argument between nullable constructor parameters of the same type would compile and be easy to miss by reading.

@@ -2,6 +2,9 @@
  * Gson-deserialized quiz configuration: skip and display limits, quiz placement, loader steps,
  * question pages and an optional welcome screen. The quiz mappers convert each nested enum to its
  * domain enum by constant name, so these constant names must match the domain ones.
+ *
+ * A page may also carry separate answers for single and non-single people. The mappers know nothing
+ * of these groups: narrow the configuration with forMaritalStatus first, then map the result.
  */
 package genesis.nebula.data.entity.config
 
@@ -37,6 +40,29 @@
 ) {
 
     /**
+     * Returns this configuration with the answers of every page chosen for [status]. All other
+     * settings are carried over, so the result can be mapped like any loaded configuration.
+     *
+     * Always call this on the loaded configuration. A narrowed one no longer has the other answers,
+     * so narrowing it again for a different status has no effect.
+     */
+    fun forMaritalStatus(status: MaritalStatus?): AstrologerQuizConfigEntity =
+        AstrologerQuizConfigEntity(
+            enableSkip = enableSkip,
+            enableSkipCount = enableSkipCount,
+            maxShowQuizCount = maxShowQuizCount,
+            enableSystemSkip = enableSystemSkip,
+            progressType = progressType,
+            place = place,
+            loader = loader,
+            pages = pages.map { it.forMaritalStatus(status) },
+            welcomeScreen = welcomeScreen,
+            duration = duration,
+            isNewLoader = isNewLoader,
+            isChatAfterQuiz = isChatAfterQuiz,
+        )
+
+    /**
      * Gson turns an unrecognized quiz_place string into null, which the mapper passes on as a null
      * quizPlace.
      */
@@ -65,6 +91,9 @@
 
     /**
      * A null answers list stays null after mapping rather than becoming an empty list.
+     *
+     * The answers list is meant for everyone. The optional category_answers key replaces it for
+     * people of one marital status category, see [answersFor].
      */
     class Page(
         val type: Type?,
@@ -77,7 +106,38 @@
         val image: String?,
         val percent: Int?,
         val answers: List<Answer>?,
+        @SerializedName("category_answers")
+        val categoryAnswers: List<CategoriesAnswer>? = null,
     ) {
+
+        /**
+         * The answers to offer to someone with [status]. The first [categoryAnswers] entry for the
+         * category of that status wins. If the status is null, or the entry is missing or has no
+         * answers, the page falls back to [answers], which may itself be null.
+         */
+        fun answersFor(status: MaritalStatus?): List<Answer>? {
+            val category = status?.category ?: return answers
+            val categorized = categoryAnswers
+                ?.firstOrNull { it.category == category }
+                ?.answers
+            return if (categorized.isNullOrEmpty()) answers else categorized
+        }
+
+        /**
+         * Returns this page with [answers] already chosen for [status]. The groups are dropped,
+         * because the chosen list has replaced the one they would fall back to.
+         */
+        fun forMaritalStatus(status: MaritalStatus?): Page = Page(
+            type = type,
+            question = question,
+            description = description,
+            listType = listType,
+            analyticEvent = analyticEvent,
+            image = image,
+            percent = percent,
+            answers = answersFor(status),
+            categoryAnswers = null,
+        )
 
         /**
          * Mapped to QuizPageType by name, so any constant added here needs the same name there.
@@ -115,12 +175,26 @@
             val image: String?,
         )
 
+        /**
+         * The answers of a page for one marital status category:
+         * ```
+         * "category_answers": [
+         *   { "category": "single", "answers": [{ "text": "Dating" }] },
+         *   { "category": "non-single", "answers": [{ "text": "My partner" }] }
+         * ]
+         * ```
+         * Gson turns an unrecognized category string into null. Such an entry matches no status and
+         * is skipped.
+         */
         class CategoriesAnswer(
             val category: MaritalStatusCategory,
             val answers: List<Answer>
         )
     }
 
+    /**
+     * Pages do not distinguish the single statuses, only the [category] each of them belongs to.
+     */
     enum class MaritalStatus {
         @SerializedName("single")
         Single,
@@ -147,9 +221,32 @@
         Widowed,
 
         @SerializedName("complicated")
-        Complicated
-    }
-
+        Complicated;
+
+        /**
+         * Depends on whether there is currently a partner: separated, divorced and widowed people
+         * count as single, while a complicated relationship is still a relationship. There is no
+         * else branch on purpose, so a new status has to be given a category to compile.
+         */
+        val category: MaritalStatusCategory
+            get() = when (this) {
+                Single,
+                Separated,
+                Divorced,
+                Widowed -> MaritalStatusCategory.Single
+
+                InRelationship,
+                Cohabitants,
+                Married,
+                Engaged,
+                Complicated -> MaritalStatusCategory.NonSingle
+            }
+    }
+
+    /**
+     * The groups a page can have separate answers for. [MaritalStatus.category] assigns every
+     * status to one of them.
+     */
     enum class MaritalStatusCategory {
         @SerializedName("single")
         Single,
